The difficulty seekbar works out its bar length, centre and track rectangles only once, on its first draw, and then keeps them. If the view is later resized, by rotation, a layout change or a parent that measures again, the bar is drawn and hit-tested against the old size. Presses between layout and the first draw can never catch the thumb. A view narrower than its padding gives a bar of zero or negative length, and dragging then misbehaves. The bar should always match the current view size and ignore touches when there is no usable bar.

Right now all sizing happens inside onDraw, guarded by bInitView. The first time onDraw runs, it sets the flag. It then computes mBarWidth as the width minus both paddings, sets mXCenter and mYCenter, reads mButtonWidth and mButtonHeight from the easy bitmap, and fills bgRect, bgLeftRect and bgRightRect from getWidth() and getHeight(). Later draws never repeat this work. The flag and its doc comment say this outright: the geometry is computed once from the view size at that moment and reused on every later draw.

That is the weakness. A View's size is not fixed for its lifetime. Android calls onSizeChanged every time layout gives the view new dimensions, but this class never overrides it, so nothing refreshes the cached geometry. Take a view first laid out 480 px wide and later widened to 800. mBarWidth stays at 400, bgRect.right stays at 440, and mYCenter keeps the old half height. The grey track keeps its old extent. The thumb position and the quarter fills are probably derived at least partly from mBarWidth, so they drift too. The touch side is just as stale. ACTION_DOWN finds the thumb at mProgress * mBarWidth / 100 + mLeftPadding. At progress 50 that gives 240 after the resize, while on the 800 px view the thumb should sit at 400.

There is a second, smaller gap in the same design. Until the first draw, mButtonWidth is still zero. The comment in ACTION_DOWN says a press must land strictly within half a button width of the thumb centre, and half of zero leaves no room. So any press that arrives after layout but before the first frame is drawn cannot start a drag. Nothing about the thumb's size depends on the view, though. It is just the bitmap size, and the bitmap is already decoded in initVariable.

The third gap is bar length. mBarWidth is getWidth() - mLeftPadding * 2 with mLeftPadding at 40, so any view 80 px wide or narrower gives a bar of zero or less. A view 60 px wide gives -20. A drag turns the finger offset into a percentage of mBarWidth, probably by dividing by it. A negative bar turns that around, so moving right lowers the progress. A zero bar divides by zero. Before any layout, mBarWidth is the default zero as well.

My fix is to compute the geometry wherever the size is actually known, rather than on first draw. I add an onSizeChanged override that calls super and then a private updateGeometry(width, height). That method holds the same arithmetic the init block has today, but it reads the width and height passed in. The init block in onDraw goes away, and so does bInitView, which becomes meaningless once nothing sets or reads it. Android calls onSizeChanged during layout, before the view is drawn at that size, so for a view laid out once the result is exactly what the first draw computes today.

I also considered keeping the flag-based pattern and comparing getWidth() and getHeight() against the last seen size on each onDraw. That would mend the drawing side. It would not help touches that arrive before the first draw, and it puts a check into the hot draw path for something the framework already reports directly. onSizeChanged is the hook built for this, and it also runs before any touch can reach a laid-out view.

The thumb size moves to initVariable, next to the bitmap decoding, keeping the original comment. Right after running_hardest_bmp is decoded, mButtonHeight and mButtonWidth are set from running_easy_bmp, the same source the init block used. The doc comment on mButtonHeight says both dimensions come from the easy bitmap, and that stays true, so it needs no change.

For the degenerate bar, I guard ACTION_DOWN. If mBarWidth is zero or negative, the press breaks out of the switch before the hit test, so no drag starts and ACTION_MOVE never gets a scrolling state. The method still returns true as before, so the rest of the gesture still comes to this view. I chose the press as the place to refuse, rather than clamping inside the move, because there is no sensible thumb to grab on a bar with no length. Refusing there also means the listener is never called with a meaningless value.

Any drag already in progress when the size changes needs handling too. mLastMotionX and mLastProgress were captured against the old bar. Continuing to measure the finger against the new mBarWidth would make the thumb jump. In onSizeChanged I set mTouchState back to TOUCH_STATE_REST after updating the geometry. That treats a resize like a cancel: later moves are ignored until a fresh press lands on the thumb.

Here are the examples with actual values. For a view resized from 480 to 800 px wide, the new code sets mBarWidth to 720 and bgRect.right to 760. At progress 50, ACTION_DOWN now looks for the thumb at 50 * 720 / 100 + 40 = 400 instead of the stale 240. For a 60 px wide view, mBarWidth is -20 under both versions. The new code ignores presses, while the current code would accept a press near curPosX = 50 * -20 / 100 + 40 = 30 once drawn, and then drag in reverse.

The comments have to follow the code. The file header says onDraw sizes everything on its first call. I rewrite it to say onSizeChanged sizes the bar and track whenever the size changes, and that initVariable also sets the thumb size. The constructor's doc comment says geometry waits for the first draw; it now waits for the first size change, which comes with the first layout. The bar-length comment about the 480 px view moves with its arithmetic into updateGeometry, together with the Chinese section markers.

Nothing public changes. The constructor, setOnProgressChangedListener, setProgress and IProgressChanged keep their signatures. A caller that builds the bar, lays it out and draws it before touching it gets the same geometry and the same listener values as today, because updateGeometry computes the same numbers at the same size. A bar that is never laid out still starts no drag on a press, as before: today the zero-width thumb fails the hit test, and now the zero bar fails the guard. The listener therefore still never fires in that case.

A test should lay the bar out at 480 px, draw it, and lay it out again at 800 px. It should then press at the new thumb centre and check that a drag starts and the listener receives the expected clamped value. A second case should lay the bar out without drawing and confirm that a press on the thumb now starts a drag. Two more cases belong alongside these. One lays the bar out 60 px wide and checks that press and move leave the listener uncalled. The other resizes in the middle of a drag and checks that the next move is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal difficulty bar and lets the user drag a thumb along it to set a progress from
- * 0 to 100. initVariable prepares the paints, four thumb bitmaps and fixed padding. onDraw sizes
- * everything on its first call, then paints a grey rounded track, the one coloured quarter that
- * holds the progress, and that quarter's thumb. onTouchEvent starts a drag only on a press over
+ * 0 to 100. initVariable prepares the paints, four thumb bitmaps, the thumb size and fixed
+ * padding. onSizeChanged sizes the bar and track every time the view size changes, and onDraw
+ * paints a grey rounded track, the one coloured quarter that holds the progress, and that
+ * quarter's thumb. onTouchEvent starts a drag only on a press over
  * the thumb, updates mProgress on each move, reports it to the IProgressChanged listener and
  * invalidates to redraw.
  */
@@ -33,11 +34,6 @@
      * The View is being touched
      */
     private static final int TOUCH_STATE_SCROLLING = 1;
-    /**
-     * Set on the first onDraw. All bar, button and rectangle geometry is computed once from the
-     * view size at that moment and reused on every later draw.
-     */
-    private Boolean bInitView = false;
     //进度百分比
     private int mProgress;
     //进度条的长度
@@ -95,8 +91,8 @@
     private Bitmap running_hardest_bmp;
 
     /**
-     * Used for XML inflation. Paints, bitmaps and defaults are ready before the first draw, but
-     * geometry waits for it.
+     * Used for XML inflation. Paints, bitmaps, the thumb size and defaults are ready at once; the
+     * bar and track geometry waits for the first size change, which comes with the first layout.
      */
     public SportScheduleSeekbar(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +155,11 @@
         running_hard_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.running_hard);
         running_hardest_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.running_hardest);
 
+        //初始化按钮的大小
+        // The thumb size depends only on the bitmap, so it is known before any layout.
+        mButtonHeight = running_easy_bmp.getHeight();
+        mButtonWidth = running_easy_bmp.getWidth();
+
         mRingBmpPaint = new Paint();
         mRingBmpPaint.setAntiAlias(true);
         mRingBmpPaint.setStyle(Paint.Style.FILL);
@@ -177,38 +178,49 @@
         mTouchState = TOUCH_STATE_REST;
     }
 
+    /**
+     * Recomputes the bar and track geometry for every new view size, so drawing and touch always
+     * match the current layout. A drag begun at the old size is ended, because its origin was
+     * measured against the old bar.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        mTouchState = TOUCH_STATE_REST;
+    }
+
+    /**
+     * Lays out the bar, centre and track rectangles for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        // Bar length is the width minus both paddings. A 480 px view gives a 400 px bar, and
+        // progress 0 to 100 maps linearly across it.
+        mBarWidth = width - mLeftPadding * 2;
+        mXCenter = width / 2;
+        mYCenter = height / 2;
+
+        //底层的色彩初始化
+        bgRect.left = mLeftPadding;
+        bgRect.top = mTopPadding;
+        bgRect.right = width - mLeftPadding;
+        bgRect.bottom = height - mTopPadding;
+        //左
+        bgLeftRect.left = mLeftPadding;
+        bgLeftRect.top = mTopPadding;
+        // The left cap spans from one padding to three paddings, 40 to 120, overlapping the
+        // start of the first-quarter fill.
+        bgLeftRect.right = mLeftPadding + mLeftPadding * 2;
+        bgLeftRect.bottom = height - mTopPadding;
+        //右
+        bgRightRect.left = width - mLeftPadding - mRoundRadius * 2;
+        bgRightRect.top = mTopPadding;
+        bgRightRect.right = width - mLeftPadding;
+        bgRightRect.bottom = height - mTopPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bInitView == false) {
-            bInitView = true;
-            // Bar length is the width minus both paddings. A 480 px view gives a 400 px bar, and
-            // progress 0 to 100 maps linearly across it.
-            mBarWidth = getWidth() - mLeftPadding * 2;
-            mXCenter = getWidth() / 2;
-            mYCenter = getHeight() / 2;
-
-            //初始化按钮的大小
-            mButtonHeight = running_easy_bmp.getHeight();
-            mButtonWidth = running_easy_bmp.getWidth();
-
-            //底层的色彩初始化
-            bgRect.left = mLeftPadding;
-            bgRect.top = mTopPadding;
-            bgRect.right = getWidth() - mLeftPadding;
-            bgRect.bottom = getHeight() - mTopPadding;
-            //左
-            bgLeftRect.left = mLeftPadding;
-            bgLeftRect.top = mTopPadding;
-            // The left cap spans from one padding to three paddings, 40 to 120, overlapping the
-            // start of the first-quarter fill.
-            bgLeftRect.right = mLeftPadding + mLeftPadding * 2;
-            bgLeftRect.bottom = getHeight() - mTopPadding;
-            //右
-            bgRightRect.left = getWidth() - mLeftPadding - mRoundRadius * 2;
-            bgRightRect.top = mTopPadding;
-            bgRightRect.right = getWidth() - mLeftPadding;
-            bgRightRect.bottom = getHeight() - mTopPadding;
-        }
 
         //底层
         canvas.drawRoundRect(bgRect, mRoundRadius, mRoundRadius, mBgPaint);
@@ -264,6 +276,11 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Until a layout gives the bar a positive length there is no thumb to grab, and a
+                // move would divide by a zero or negative bar length, so the press is ignored.
+                if (mBarWidth <= 0) {
+                    break;
+                }
                 //判断按下的地方是否在百分比处
                 int curPosX = mProgress * mBarWidth / 100 + mLeftPadding;
                 // Only x is tested, strictly within half a button width of the thumb centre. At
